GattManager loses track of a characteristic when two services on a device use the same characteristic UUID. Only the later definition survives discovery, so notifications can be enabled on the wrong characteristic, and a write that names a service can land in a different one.

Each defined characteristic should be usable under its own service, for notifications, for writes and for looking it up. A write naming a service in which that characteristic was not found should be rejected as unsupported. Sending by characteristic UUID alone, and the existing public map, should behave as they do now.

The root of the problem is the key of the `characteristics` map. It is a `mutableMapOf<UUID, BleCharacteristic>()` keyed by the characteristic UUID alone, and its own comment admits that two definitions sharing that UUID in different services leave only the later one. In GATT, a characteristic UUID only says what kind of value it is. The same UUID may legitimately occur in several services, so it does not identify one characteristic on a device.

Discovery does not report the loss. `isRequiredServiceSupported` finds both GATT characteristics, stores the first under `chCharUuid`, and then overwrites it with the second. `result` stays true because nothing was absent. The device therefore passes the check while one of its required characteristics can no longer be reached through the map.

`initialize` then works from the damaged map. For each definition marked `notify`, it parses only `it.characteristicUuid` and looks that up. Suppose the definitions are service A with characteristic X, then service B with characteristic X, both marked `notify`. Today both passes find the B entry, so `initNotifications` is called twice for B and never for A. With the new lookup, the first pass gets the entry for A and the second gets the entry for B.

The case is worse when only A's definition is marked `notify`. The lookup for X still returns B's entry, so notifications are set up for a characteristic whose definition does not ask for them, while the one that does ask gets none. A lookup that includes the service fixes both situations, because it follows the definition and not whichever entry was stored last.

Writing has the same flaw in a more surprising form. The overload of `send` that takes `serviceUUID` looks up only `characteristicUUID`, and its comment says that the service appears just in the failure log. With the definitions above, a call naming A and X writes to X in B. A failure would then be logged against A, although the write went to B. After the change, A and X resolve to A's characteristic, and B and X resolve to B's.

The most direct repair would be to change the key type of `characteristics`, but that property is public. The rest of the app creates the manager from Java, and some of that code may read the map by characteristic UUID. Changing its type would break such code for the sake of an internal lookup. I keep it with the same key and the same rule that the later definition wins, and add a private map, `characteristicsById`, keyed by both UUIDs.

For the key I use a small private data class, `CharacteristicId`, holding the service and characteristic UUIDs. A nested map from service to characteristics would also work, but every read would need two steps, and so would every store. A data class gives value equality directly. Its second constructor takes a `Characteristic` definition, so discovery and `initialize` parse the two UUID strings in the same way and cannot disagree about the key.

Two maps raise the question of keeping them in step. I put all filling in `storeCharacteristic` and all emptying in `clearCharacteristics`. Discovery calls the second one before it starts, and so do `onDeviceDisconnected` and `onServicesInvalidated`. If one of those callbacks cleared only the old map, `send` with a service could still find a `BluetoothGattCharacteristic` from a connection that has ended, and that must not happen.

The discovery loop gets shorter along the way. At present a missing service is not stored, so it needs a nested branch with `return@forEach` and later a `!!`. I let `serviceMap` hold null for an absent service, and a safe call then yields null whether the service or the characteristic is missing. Both cases already lead to `result` being false while the loop continues, so the outcome of the check is the same. The visible difference towards `gatt` is that an absent service is asked for once and not once per definition.

It is tempting to group the definitions by service first, since that reads naturally with a key of two parts. I avoid it because grouping changes the order in which entries are stored. With definitions A/Y, B/X, A/X, the public map ends up holding A's X today. Processed by group, A/X would be stored before B/X, and the map would hold B's X. `send` without a service would then write somewhere else, so the loop keeps the order of the definitions.

The overload of `send` that takes only a characteristic UUID keeps its body. It reads the entry from `characteristics` and passes that entry's own service on, and the service-aware lookup returns the same entry, because both maps are filled together. `BleDevice` sends through this overload, so its writes go where they go today. An unknown UUID still throws `NullPointerException` there. I extend the comment to say which service is used when several share the UUID.

Callers of the overload with a service can notice a difference. If they pass a service that does not contain the characteristic, the write currently succeeds when another service holds that UUID. From now on the lookup returns null and the call ends in the existing `UnsupportedOperationException`. I consider that correct, because the caller names a target that was not found, but any code using this overload still has to be checked for a careless service argument. I leave the exception text alone.

Receivers may notice a change too. Where two definitions that share a UUID are both marked `notify`, values from both services can now reach `onReceive`. The `BleCharacteristic` handed over carries `serviceUUID`, so a receiver can tell them apart, but one that tests only the characteristic UUID would treat both the same. For devices without shared UUIDs, the set of registered notifications is the same as before. I also add a public `findCharacteristic`, because the public map cannot return the entry that was overwritten.

Tests should use a fake `BluetoothGatt` with X in both A and B and check that discovery succeeds, that `findCharacteristic` returns a different GATT characteristic for each service, and that the public map still holds the one from the later definition. A write to A and X must use A's object, and a write naming a third service must throw `UnsupportedOperationException`. A further case should check that both lookups are empty after a disconnect and after service invalidation. The definitions come from `BleParserLibrary`, so such a test probably needs a way to supply its own list.

@@ -1,12 +1,12 @@
 /*
  * Manages a BLE connection to a device through Nordic's LegacyBleManager. During service discovery
  * it checks each characteristic definition from BleParserLibrary against the device and caches
- * each matching GATT characteristic by characteristic UUID. It then enables notifications for the
- * definitions marked notify, and NotifyCallBack hands each incoming value to the Callbacks'
- * onReceive. The shared characteristics map is filled in isRequiredServiceSupported, read by
- * initialize and send, and cleared on disconnect or service invalidation, so send only finds
- * characteristics between discovery and disconnect. Pairing requests are passed on to registered
- * listeners.
+ * each matching GATT characteristic by its service and characteristic UUIDs together. It then
+ * enables notifications for the definitions marked notify, and NotifyCallBack hands each incoming
+ * value to the Callbacks' onReceive. A second map, keyed by characteristic UUID alone, serves
+ * callers that name no service. Both maps are filled in isRequiredServiceSupported and cleared on
+ * disconnect or service invalidation, so send only finds characteristics between discovery and
+ * disconnect. Pairing requests are passed on to registered listeners.
  */
 package nl.peldevel.ble.ble
 
@@ -41,9 +41,16 @@
 
     /**
      * Keyed by characteristic UUID alone, so two definitions sharing a characteristic UUID in
-     * different services leave only the later one.
+     * different services leave only the later one. Use findCharacteristic to reach each of them.
      */
     val characteristics = mutableMapOf<UUID, BleCharacteristic>()
+
+    /**
+     * Every characteristic found during discovery, keyed by service and characteristic UUID, so
+     * definitions that share a characteristic UUID in different services are all kept. Filled and
+     * emptied together with characteristics.
+     */
+    private val characteristicsById = mutableMapOf<CharacteristicId, BleCharacteristic>()
     private val pairingRequestListeners = HashSet<PairingRequestListener>()
 
     // Nordic BLE 2.4 asks for the callback in BleManager's constructor, before this class's
@@ -53,37 +60,24 @@
         override fun isRequiredServiceSupported(gatt: BluetoothGatt): Boolean {
 
             // Emptied first so a new discovery never keeps entries from an earlier connection.
-            characteristics.clear()
+            clearCharacteristics()
 
             var result = true
 
-            // Holds each service already found, so each present service is fetched from gatt once.
-            val serviceMap = HashMap<UUID, BluetoothGattService>()
+            // Holds the answer for each service already asked for, null when the device lacks it,
+            // so gatt is asked once per service.
+            val serviceMap = HashMap<UUID, BluetoothGattService?>()
             characteristicsDefinitions.forEach {
-                val chServiceUuid = UUID.fromString(it.serviceUuid)
-                val chCharUuid = UUID.fromString(it.characteristicUuid)
-
-                // A missing service is not stored; return@forEach skips only this definition, so
-                // the loop keeps checking the rest and asks gatt again for the next definition in
-                // the same service.
-                if (!serviceMap.containsKey(chServiceUuid)) {
-                    val gattService = gatt.getService(chServiceUuid)
-                    if (gattService != null)
-                        serviceMap[chServiceUuid] = gattService
-                    else {
-                        result = false
-                        return@forEach
-                    }
-                }
-
-                // Cannot be null here: the branch above either stored this service or skipped the
-                // definition.
-                val gattService = serviceMap[chServiceUuid]!!
-                val gattCharacteristic = gattService.getCharacteristic(chCharUuid)
-                // A missing characteristic fails the check but keeps the ones already found
-                // cached.
+                val id = CharacteristicId(it)
+
+                if (!serviceMap.containsKey(id.serviceUUID))
+                    serviceMap[id.serviceUUID] = gatt.getService(id.serviceUUID)
+
+                // Null when the service or the characteristic is missing. Either fails the check
+                // but keeps the ones already found cached, and the loop checks the rest.
+                val gattCharacteristic = serviceMap[id.serviceUUID]?.getCharacteristic(id.characteristicUUID)
                 if (gattCharacteristic != null)
-                    characteristics[chCharUuid] = BleCharacteristic(chServiceUuid, chCharUuid, gattCharacteristic)
+                    storeCharacteristic(BleCharacteristic(id.serviceUUID, id.characteristicUUID, gattCharacteristic))
                 else
                     result = false
             }
@@ -98,21 +92,21 @@
 
             characteristicsDefinitions.forEach {
                 if (it.notify) {
-                    val chCharUuid = UUID.fromString(it.characteristicUuid)
-                    // Throws if a notify definition has no entry, which holds only when every
-                    // definition was found during the check.
-                    val bleCharacteristic = characteristics[chCharUuid]!!
+                    // Looked up under the definition's own service, so a characteristic UUID
+                    // shared with another service cannot register the wrong one. Throws if the
+                    // definition was not found during the check.
+                    val bleCharacteristic = characteristicsById[CharacteristicId(it)]!!
                     initNotifications(bleCharacteristic)
                 }
             }
         }
 
         override fun onDeviceDisconnected() {
-            characteristics.clear()
+            clearCharacteristics()
         }
 
         override fun onServicesInvalidated() {
-            characteristics.clear()
+            clearCharacteristics()
         }
 
         fun initNotifications(characteristic: BleCharacteristic) {
@@ -129,8 +123,31 @@
 
 
     /**
+     * Returns the characteristic found under exactly this service, or null when discovery did not
+     * find it there or the device is no longer connected.
+     */
+    fun findCharacteristic(serviceUUID: UUID, characteristicUUID: UUID): BleCharacteristic? =
+            characteristicsById[CharacteristicId(serviceUUID, characteristicUUID)]
+
+    /**
+     * Fills both maps, so they always describe the same discovery. In characteristics a later
+     * definition replaces an earlier one with the same characteristic UUID.
+     */
+    private fun storeCharacteristic(bleCharacteristic: BleCharacteristic) {
+        val id = CharacteristicId(bleCharacteristic.serviceUUID, bleCharacteristic.characteristicUUID)
+        characteristicsById[id] = bleCharacteristic
+        characteristics[bleCharacteristic.characteristicUUID] = bleCharacteristic
+    }
+
+    private fun clearCharacteristics() {
+        characteristicsById.clear()
+        characteristics.clear()
+    }
+
+    /**
      * Takes the service UUID from the cache; an unknown UUID throws NullPointerException here
-     * instead of the other overload's UnsupportedOperationException.
+     * instead of the other overload's UnsupportedOperationException. When several services share
+     * the characteristic UUID, the data goes to the one defined last; name the service to choose.
      */
     fun send(characteristicUUID: UUID, data: ByteArray) {
 
@@ -139,11 +156,12 @@
     }
 
     /**
-     * The lookup uses only characteristicUUID; serviceUUID appears just in the failure log.
+     * Writes to the characteristic of exactly this service. Throws UnsupportedOperationException
+     * when it was not found there, even if another service has the same characteristic UUID.
      */
     fun send(serviceUUID: UUID, characteristicUUID: UUID, data: ByteArray) {
 
-        val bleCharacteristic = characteristics.get(characteristicUUID)
+        val bleCharacteristic = findCharacteristic(serviceUUID, characteristicUUID)
         if (bleCharacteristic != null) {
             val writeType = bleCharacteristic.characteristic.writeType
             Timber.d("--> Write to BLE: %s (on characteristic %s)", data.toHexString(), bleCharacteristic)
@@ -193,4 +211,15 @@
     }
 
     data class BleCharacteristic(val serviceUUID: UUID, val characteristicUUID: UUID, val characteristic: BluetoothGattCharacteristic)
+
+    /**
+     * Identifies a characteristic on the device. The characteristic UUID alone is not enough,
+     * because several services may contain the same one.
+     */
+    private data class CharacteristicId(val serviceUUID: UUID, val characteristicUUID: UUID) {
+
+        constructor(definition: Characteristic) : this(
+                UUID.fromString(definition.serviceUuid),
+                UUID.fromString(definition.characteristicUuid))
+    }
 }
